Rows in the audit lists are wrong when a record is incomplete. If the apply type arrives as an empty string, the second line stays blank even though the record has a pay number. If the car name or the plate is missing, the first line keeps stray separator spaces. Each row should show what the record does have, so staff can tell waiting records apart.

The row text is built inside convert. The info line picks the apply type whenever it is not null and falls back to the pay number only on null. An empty string is not null, so it wins the choice and the pay number is never considered. The name line has a similar blind spot: it always puts two spaces between car name and plate, whether or not there is anything on either side of them.

Take a record with apply type "" and pay number "P1001". Under the present condition the empty string is chosen and tvInfo is blank; with the new rule it shows "P1001". Take another with car name "" and plate "A12345". Today tvName gets two spaces followed by "A12345", so that row looks indented against its neighbours; afterwards it gets just "A12345". A record with car name "Golf" and plate "A12345" reads "Golf  A12345" both before and after, and a filled apply type still takes precedence over the pay number.

The cause is that missing is understood too narrowly in one line and not at all in the other, so I want a single test for it that both lines share. It treats null, the empty string and a value of only whitespace as missing, since all three look the same on screen. Trimming the finished name line would cure the stray spaces more cheaply, but it would do nothing for the info line, and it would also alter values that carry their own outer spaces. I use trimming only to decide whether a value is missing, never on the text that is displayed. The test takes an Object, so it makes no demand on the declared types of the getters.

Some combinations need care. When both car name and plate are missing, the line falls through to the formatted car name, so the separator disappears there as well. When both apply type and pay number are missing, the pay number still goes through Utils.toString, just as it does today when the apply type is null. That helper probably turns null into an empty string, but the new logic does not depend on this to recognise a missing value. The comment in initAdapter describes the null-only fallback and the unconditional join, so it has to go, with the rules stated next to the code that applies them.

BuyPayActivity, SalePayActivity and VehicleBackActivity each supply a header title and an item intent, so the correction belongs in this base class and reaches all three without touching them. The two line builders can be private and static because they need only the record. A test should pin down the info line for null, empty, whitespace and filled apply types, and the name line with both parts, with each one missing, and with neither. The case with both parts matters most as a guard, because its two-space separator must stay as it is.

@@ -54,13 +54,11 @@
 
     @Override
     protected void initAdapter() {
-        // The name line joins car name and plate with two spaces. The info line shows the apply
-        // type, or the pay number when the apply type is null.
         adapter = new RecyclerViewCommonAdapter<AuditData>(this, R.layout.item_vehicle_list, null) {
             @Override
             protected void convert(ViewHolder holder, AuditData item, int position) {
-                ((TextView) holder.getView(R.id.tvName)).setText(Utils.toString(item.getCarName()) + "  " + Utils.toString(item.getPlate()));
-                ((TextView) holder.getView(R.id.tvInfo)).setText(Utils.toString(item.getApplyType() != null ? item.getApplyType() : item.getPayNo()));
+                ((TextView) holder.getView(R.id.tvName)).setText(getNameLine(item));
+                ((TextView) holder.getView(R.id.tvInfo)).setText(getInfoLine(item));
             }
         };
     }
@@ -68,6 +66,30 @@
     @Override
     protected void setTitle() {
         new ActivityHeaderHelper(this).initHeader(getHeaderTitle(), true);
+    }
+
+    /**
+     * Car name and plate joined with two spaces, or only the one that is there.
+     */
+    private static String getNameLine(AuditData item) {
+        if (isBlank(item.getPlate())) {
+            return Utils.toString(item.getCarName());
+        }
+        if (isBlank(item.getCarName())) {
+            return Utils.toString(item.getPlate());
+        }
+        return Utils.toString(item.getCarName()) + "  " + Utils.toString(item.getPlate());
+    }
+
+    /**
+     * The apply type, or the pay number when the apply type is missing or blank.
+     */
+    private static String getInfoLine(AuditData item) {
+        return Utils.toString(!isBlank(item.getApplyType()) ? item.getApplyType() : item.getPayNo());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
